The chat "按住说话" button promises a seconds counter while recording, but when the screen is not a BaseActivity there is no dialog, and the button only reads "松开结束" for the whole recording. Nothing warns the user that the 60-second limit is near, so a long voice message just stops at 60 s while the finger is still down. The button should show the elapsed seconds whenever no recording dialog is shown, and count down the seconds left during the last ten seconds in every context. Sliding up to cancel must still show the cancel hint.

The button's only live feedback is its text plus, when the context is a BaseActivity, a ChatVoiceRecordingDialog that is given the start time. `startRecord` sets the text to "松开结束" once. After that, `ACTION_MOVE` toggles it between "松开手指，取消发送" and "松开结束" when the finger crosses `cancelDistance`. Nothing else touches the text until `finishRecord`. The class comment promises "a seconds counter on screen", but on a non-BaseActivity host there is no dialog, so no counter exists anywhere. The dialog probably shows seconds, since it gets `startTime`, but that only covers one kind of host.

The second gap is the limit. `maxTimeReached` is posted once with `MAX_TIME` and calls `finishRecord(false)` exactly at 60 s. That part is right: the comment on `MAX_TIME` says the limit is exact rather than polled, and I want to keep it that way. But the user gets no warning. They see "松开结束" until the recording silently ends under their finger. Chat apps usually count down the last seconds so the user can wrap up, and the button is the natural place for that.

Take an example on a host that is not a BaseActivity. A press held for 12.4 s shows "松开结束" the whole time, and the listener then gets about 12400 ms. With the new behaviour the button reads "松开结束 0\"", then "松开结束 1\"", up to "松开结束 12\"", and the listener gets the same path and length. A press held to the limit today reads "松开结束" until the stop at 60 000 ms. Now, from elapsed 50 000 ms onward, it reads "松开结束，还剩 10 秒" down to "松开结束，还剩 1 秒", and the recording ends at the same moment as before. Because the countdown is about the limit and not about the counter, it also appears when the dialog is up.

I leave the exact-limit runnable alone and add a second, independent refresher. One alternative is to fold the limit into a per-second tick and stop once the tick sees elapsed ≥ `MAX_TIME`. That turns an exact limit into a polled one, which the existing comment rules out. It would also let tick drift move the cutoff. With two runnables, `maxTimeReached` still owns ending the recording, and the new `tick` only ever calls `setText`. The `MAX_TIME` comment gets a clause saying the per-second refresh never ends a recording.

To avoid drift in the counter itself, `tick` does not simply repost with a fixed 1000 ms. It computes the elapsed time from `startTime` and reposts after `TICK_INTERVAL - elapsed % TICK_INTERVAL`, so it lands on each whole second from the start even if a callback runs late. The first tick is posted with `TICK_INTERVAL` in `startRecord`, next to the existing `postDelayed(maxTimeReached, MAX_TIME)`.

All text decisions move into one helper, `updateRecordingText`, which `ACTION_MOVE`, `startRecord` and `tick` all call. If `canceled` is set, it shows "松开手指，取消发送" and nothing else. A tick landing while the finger is above the line therefore cannot overwrite the cancel hint, and crossing back shows the current counter again instead of a bare "松开结束". Otherwise, if the remaining time is at most `COUNTDOWN_TIME` (10 000 ms), it shows the countdown. If not, it shows the elapsed seconds when `recordingDialog` is null and plain "松开结束" when the dialog is up, so the dialog and the button do not show two counters.

The countdown rounds up, using `(remaining + TICK_INTERVAL - 1) / TICK_INTERVAL` clamped to at least 1. At exactly 50 000 ms elapsed, 10 000 ms remain and it reads 10. A tick landing a few ms late, with 9998 ms left, still reads 10. At 59 000 ms plus a little, under 1000 ms remain and it reads 1. The elapsed counter rounds down, so 12.4 s reads 12. This matches the whole-second ticks: each tick shows the second just completed.

The race at the limit needs care. The last tick is scheduled for elapsed 60 000 ms, the same moment `maxTimeReached` fires, and both were posted on the same Handler from slightly different clocks. If `maxTimeReached` runs first, `recording` is false and the tick's callbacks are already removed, or the tick returns on the `!recording` check. If the tick runs first, it sees elapsed ≥ `MAX_TIME` and returns without updating or reposting, so "还剩 0 秒" never flashes. The clamp in the helper covers the same case from the other side.

In `startRecord`, the old code set "松开结束" before creating the dialog. If I called the helper at that spot, `recordingDialog` would still be null on a BaseActivity host, and the button would briefly show "松开结束 0\"" under the dialog. So the first `updateRecordingText()` call moves after the dialog block. The comment on that block says the button text is the only sign of recording elsewhere; it now says the button carries the counter there.

`finishRecord` must remove `tick` next to `maxTimeReached`. Otherwise a pending tick from one press could rewrite the text after release, or keep reposting for the next press. The `!recording` guard in `tick` is a second line of defence. Both `ACTION_CANCEL` and `onDetachedFromWindow` go through `finishRecord`, so they need no separate handling.

One caller-visible detail is the label after a successful release with a listener. Today that path leaves "松开结束" on the button, and the chat activities set a listener, so they presumably either reset the label themselves or live with that text. With the counter, the last text left behind could be "松开结束 12\"" or "松开结束，还剩 1 秒", which would look stale. Before calling `recordEnd` I set "松开结束" again, so the listener sees the same label it sees today. The cancel, too-short and no-listener paths already reset to "按住说话" and are unchanged.

The `ACTION_MOVE` branch keeps its threshold logic exactly: `out` is still `event.getY() < -cancelDistance`, and the text still changes only when `out != canceled`. Only the text itself now comes from the helper. Its comment needs mending, because the text no longer changes only at the line; the ticks update it as well. The file header and the class Javadoc describe the feedback, so they get the counter and countdown wording.

A test should drive time through the Handler, for example with a Robolectric looper, on a plain Context. It should check that the text reads "松开结束 0\"" right after `ACTION_DOWN` and "松开结束 5\"" after 5 s. It should check "松开结束，还剩 10 秒" at 50 s and "松开结束，还剩 1 秒" at 59 s, and that `recordEnd` fires once at 60 s with time ≥ 60 000. It should also check that a move above `-cancelDistance` during the countdown shows the cancel hint and that the next tick keeps it. Finally, after `ACTION_UP`, advancing the clock must not change the text any more.

@@ -1,8 +1,9 @@
 /*
  * Same touch flow as MyRecordButton, but the feedback is shown here: the button text follows the
- * state, a ChatVoiceRecordingDialog shows while recording when the context is a BaseActivity, and
- * one delayed Runnable ends the recording at MAX_TIME. Only a finished recording of at least
- * MIN_TIME reaches RecordListener.
+ * state and the elapsed seconds, turning into a countdown for the last COUNTDOWN_TIME, a
+ * ChatVoiceRecordingDialog shows while recording when the context is a BaseActivity, and one
+ * delayed Runnable ends the recording at MAX_TIME while another refreshes the text every second.
+ * Only a finished recording of at least MIN_TIME reaches RecordListener.
  */
 package com.selrono.pp.view;
 
@@ -22,8 +23,10 @@
 
 /**
  * "按住说话" button of the chat screens: recording runs while the button is held (at most 60 s)
- * with a seconds counter on screen. Releasing sends the file through RecordListener.recordEnd
- * (path and length in ms); sliding the finger up off the button and releasing cancels, and a
+ * with a seconds counter on screen: in the recording dialog when there is one, otherwise on the
+ * button itself, and during the last 10 s the button counts down the seconds left. Releasing
+ * sends the file through RecordListener.recordEnd (path and length in ms); sliding the finger up
+ * off the button and releasing cancels, and a
  * recording under one second is dropped. In both of those cases the file is deleted.
  */
 public class RecordButton extends Button {
@@ -33,13 +36,23 @@
 	}
 
 	/**
-	 * Enforced by one Runnable posted at start, so the limit is exact rather than polled.
+	 * Enforced by one Runnable posted at start, so the limit is exact rather than polled; the
+	 * per-second text refresh never ends a recording.
 	 */
 	private static final long MAX_TIME = 60 * 1000L;
 	/**
 	 * Shorter recordings are deleted and a toast is shown instead of calling the listener.
 	 */
 	private static final long MIN_TIME = 1000L;
+	/**
+	 * From this much time before MAX_TIME on, the button shows the seconds left instead of the
+	 * seconds spoken.
+	 */
+	private static final long COUNTDOWN_TIME = 10 * 1000L;
+	/**
+	 * The text is refreshed on each whole second counted from startTime.
+	 */
+	private static final long TICK_INTERVAL = 1000L;
 
 	private MyAudioRecorder audioRecorder;
 	private RecordListener recordListener;
@@ -59,6 +72,23 @@
 		}
 	};
 
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed >= MAX_TIME) {
+				// maxTimeReached ends the recording; a "0" would only flash before it.
+				return;
+			}
+			updateRecordingText();
+			// Aimed at the next whole second from startTime, so late callbacks do not drift.
+			handler.postDelayed(this, TICK_INTERVAL - elapsed % TICK_INTERVAL);
+		}
+	};
+
 	public RecordButton(Context context) {
 		super(context);
 		init(context);
@@ -97,9 +127,10 @@
 				boolean out = event.getY() < -cancelDistance;
 				if (out != canceled) {
 					canceled = out;
-					// The text changes only when the finger crosses the line, e.g. at -120 with a
-					// 100 px distance, and back when it returns below it.
-					setText(canceled ? "松开手指，取消发送" : "松开结束");
+					// Besides the per-second refresh, the text changes when the finger crosses the
+					// line, e.g. at -120 with a 100 px distance, and back to the counter when it
+					// returns below it.
+					updateRecordingText();
 				}
 			}
 			return true;
@@ -129,14 +160,16 @@
 		recording = true;
 		canceled = false;
 		startTime = System.currentTimeMillis();
-		setText("松开结束");
 		if (getContext() instanceof BaseActivity) {
 			// The dialog is given the start time; for other contexts the button text is the only
-			// sign of recording.
+			// sign of recording and carries the seconds counter.
 			recordingDialog = new ChatVoiceRecordingDialog((BaseActivity) getContext(), startTime);
 			recordingDialog.showTips(R.style.dialog);
 		}
+		// Only after the dialog exists, so a dialog host never shows the button counter.
+		updateRecordingText();
 		handler.postDelayed(maxTimeReached, MAX_TIME);
+		handler.postDelayed(tick, TICK_INTERVAL);
 	}
 
 	private void finishRecord(boolean cancel) {
@@ -144,8 +177,10 @@
 			return;
 		}
 		recording = false;
-		// Without this, the 60 s Runnable of this recording could end a later one early.
+		// Without this, the 60 s Runnable of this recording could end a later one early, and its
+		// tick could keep rewriting the text after release.
 		handler.removeCallbacks(maxTimeReached);
+		handler.removeCallbacks(tick);
 		audioRecorder.stop();
 		if (recordingDialog != null) {
 			recordingDialog.cancel();
@@ -163,10 +198,31 @@
 			return;
 		}
 		if (recordListener != null) {
+			// The last counter text would stay otherwise; the listener sees the plain label.
+			setText("松开结束");
 			recordListener.recordEnd(filePath, time);
 		} else {
 			// With no listener the label goes back to its idle text and the file stays on disk.
 			setText("按住说话");
+		}
+	}
+
+	private void updateRecordingText() {
+		if (canceled) {
+			setText("松开手指，取消发送");
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - startTime;
+		long remaining = MAX_TIME - elapsed;
+		if (remaining <= COUNTDOWN_TIME) {
+			// Rounded up, so 9.2 s left reads 10 and the last second reads 1, never 0.
+			long secondsLeft = Math.max(1, (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL);
+			setText("松开结束，还剩 " + secondsLeft + " 秒");
+		} else if (recordingDialog == null) {
+			// Without the dialog the button is the only place for the counter.
+			setText("松开结束 " + elapsed / TICK_INTERVAL + "\"");
+		} else {
+			setText("松开结束");
 		}
 	}
 
